The sort flowchart shape gives a wrong text box unless update has been called since its size last changed. Before the first update the right and bottom edges are zero. After a resize without update, the box mixes the new left and top with the old right and bottom. The diamond is also spelled out twice in getPaths, once for the fill and once for the outline, so the two layers can drift apart.

The shape's derived geometry should be defined in one place. getTextRectangle should give the inscribed box for the current size whenever it is asked. The rendered layers must stay the same.

Today the shape keeps two private fields, ir and ib. update sets them to three quarters of w and of h. getTextRectangle then builds its rectangle from four values. Two of them, w / 4 and h / 4, are computed on the spot from the current size. The other two are the cached ir and ib. The file's header comment admits the problem: update must run before the text box is read. Nothing in getTextRectangle enforces that.

The cost is easy to show. Take w 80 and h 40. If update has never run, ir and ib are still zero, and getTextRectangle gives 20, 10, 0 and 0. That is a degenerate box whose far edges lie before its near edges. If the shape was last updated at 80 by 40 and is then resized to 120 by 60 without a fresh update, it gives 30, 15, 60 and 30. The left and top follow the new size while the right and bottom are stale. That box is neither the old inscribed rectangle nor the new one. With the fix, both cases answer from the current size: 20, 10, 60 and 30 for the first, and 30, 15, 90 and 45 for the second. The first matches the example already written in the method's comment.

I want all four edges of the text box to come from a single computation. I will add private fields il and it next to ir and ib. A private computeGuides method will set all four from w and h. update will simply call it, so anything that relies on update filling the fields still gets them. getTextRectangle will call it too, right before building the rectangle, so its answer no longer depends on call order. The rectangle is then built from il, it, ir and ib, all cast to int as before.

The cast results do not change when update has run on the current size. w / 4 was cast directly before, and now the same expression goes through a double field first. That gives the same value whether w is a double or an integer: either the division is already integral, or the double truncates to the same int. The three-quarter values use exactly the expressions update used before, so ir and ib are unchanged too.

I considered dropping the fields entirely and computing the four values inline in getTextRectangle. It would be shorter. But update is an overridden hook that the rest of the geometry code probably calls for every shape, and keeping it meaningful costs little. Keeping named edges also matches how the method's comment already describes the box, as edges at a quarter and three quarters. I also considered pointing the connection sites at new centre fields. I am leaving them alone. They already compute w / 2 and h / 2 directly from the current size, so they have no ordering problem. Switching them to double fields could also change which ConnectionSite constructor is chosen, depending on w's type.

The second half of the rework is in getPaths. The first layer, the filled and unstroked diamond, and the third layer, the unfilled outline, repeat the same five commands: move to (0, 1), lines to (1, 0), (2, 1) and (1, 2), then close. Each also sets width and height to 2. Any later correction to one copy would silently leave the outline and the fill tracing different corners. I will move the shared part into a private createDiamondPath method. It creates a CommonPath, sets the 2 by 2 size, adds those five commands and returns it. The fill layer then adds setExtrusionOk(false) and setStroke(false). The outline layer adds setFill(CommonPath.Fill.None). The middle line between them stays exactly as it is, since it is drawn only once.

One subtle point is the order of setter calls on the fill layer. Before, setExtrusionOk and setStroke came before the commands were added. Now they come after. These are probably plain property setters on CommonPath that do not interact with the command list. That still has to be checked, but nothing in how the file uses them suggests otherwise. The outline layer keeps its original settings: no setExtrusionOk call, fill set to none, stroke left at its default. The layer order in the returned list stays fill, middle line, outline, so the outline is still drawn last over both.

The header comment has to change. Its claim that update must run before the text box is read becomes false. I will replace it with a sentence saying that the inscribed text box edges are worked out from w and h in one place. I will also say that update and getTextRectangle both use that place, so the answer does not depend on whether update has run. The comment inside getTextRectangle keeps its worked example and gains a note that it holds whether or not update has run.

Edge cases are few. A zero-sized shape gives all four edges as zero in both versions, so nothing changes there. Negative sizes are not something this class guards against today, and I am not adding a guard. Calling computeGuides from getTextRectangle mutates the fields. That is harmless because the values are pure functions of w and h, and update would have written the same numbers.

A test should pin down three things. First, on a fresh FlowChartSort with w 80 and h 40, getTextRectangle must give 20, 10, 60 and 30 without any update call. Second, after update at one size and a resize without update, the box must follow the new size. Third, getPaths must still return three paths with the same commands, width, height, fill, stroke and extrusion flags as before, in the same order.

@@ -2,8 +2,9 @@
  * Describes a diamond whose corners touch the edge midpoints of the box, split by a horizontal
  * line through its middle. getPaths builds three layers in a 2 by 2 space: an unstroked filled
  * diamond, then the unfilled middle line, then an unfilled diamond outline drawn last over both.
- * update stores ir and ib as three quarters of w and h for getTextRectangle, so it must run before
- * the text box is read.
+ * The inscribed text box edges are worked out from w and h in one place, which both update and
+ * getTextRectangle use, so the text box never depends on whether update has run since the size
+ * last changed.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -21,6 +22,8 @@
 
 public class FlowChartSort extends Geometry {
 
+	private double il;
+	private double it;
 	private double ir;
 	private double ib;
 
@@ -42,8 +45,9 @@
 	@Override
 	public Rectangle getTextRectangle() {
 		// The text box is the rectangle inscribed in the diamond, from a quarter to three quarters
-		// of each side. For w 80 and h 40 it gives 20, 10, 60 and 30.
-		return new Rectangle((int) (w / 4), (int) (h / 4), (int) ir, (int) ib);
+		// of each side. For w 80 and h 40 it gives 20, 10, 60 and 30, whether or not update has run.
+		computeGuides();
+		return new Rectangle((int) il, (int) it, (int) ir, (int) ib);
 	}
 
 	@Override
@@ -51,16 +55,9 @@
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 		CommonPath path = null;
 
-		path = new CommonPath();
+		path = createDiamondPath();
 		path.setExtrusionOk(false);
-		path.setWidth(2);
-		path.setHeight(2);
 		path.setStroke(false);
-		path.addCommand(new MoveToCommand(0, 1));
-		path.addCommand(new LineToCommand(1, 0));
-		path.addCommand(new LineToCommand(2, 1));
-		path.addCommand(new LineToCommand(1, 2));
-		path.addCommand(new CloseCommand());
 		paths.add(path);
 
 		path = new CommonPath();
@@ -72,8 +69,19 @@
 		path.addCommand(new LineToCommand(2, 1));
 		paths.add(path);
 
-		path = new CommonPath();
+		path = createDiamondPath();
 		path.setFill(CommonPath.Fill.None);
+		paths.add(path);
+
+		return paths;
+	}
+
+	/**
+	 * Builds the closed diamond through the four edge midpoints in the 2 by 2 path space. The
+	 * filled layer and the outline layer both come from here, so they always trace the same corners.
+	 */
+	private CommonPath createDiamondPath() {
+		CommonPath path = new CommonPath();
 		path.setWidth(2);
 		path.setHeight(2);
 		path.addCommand(new MoveToCommand(0, 1));
@@ -81,13 +89,17 @@
 		path.addCommand(new LineToCommand(2, 1));
 		path.addCommand(new LineToCommand(1, 2));
 		path.addCommand(new CloseCommand());
-		paths.add(path);
-
-		return paths;
+		return path;
 	}
 
 	@Override
 	public void update() {
+		computeGuides();
+	}
+
+	private void computeGuides() {
+		il = w / 4;
+		it = h / 4;
 		ir = ((3 * w) / 4);
 		ib = ((3 * h) / 4);
 	}
